The order-refresh flag, the order count, the not-logged-in token and the adult LiveData are kept only in static fields. The only way back to their starting values is a process restart. After a logout or an account switch, the next session therefore inherits the previous session's order count, refresh flag and adult state.

There should be one call that puts these session-only values back to their starting values. Any screen already observing the adult state should be told about the change. Stored data such as the customer, tokens, settings and preferences must not be touched.

Four pieces of state live only in this class. `isRefreshingOrders` starts at false. `ordersCount` starts at -1. `notLoginAuthToken` starts null. `isAdultObserver` is a MutableLiveData created holding true. The header comment says these return to their initial values when the process restarts, and nothing else resets them. Each field has a single setter. Apart from that, `setNotLoginAuthToken(null)` is called in the failure branch of the guest login, and a replacement LiveData can be swapped in through `setIsAdultObserver`. A logout that goes through the repositories therefore leaves these fields exactly as the last session left them.

Here is a concrete case. Suppose a customer's orders load and the app calls `setOrdersCount(5)` while `setIsRefreshingOrders(true)` is still in effect, and the adult observer holds false. If that customer logs out and a guest continues, `getOrdersCount()` still answers 5 and `getIsRefreshingOrders()` still answers true. The age confirmation screen, which checks whether the observer's value is false, still sees false. Code that treats -1 as "not loaded yet" never gets that signal for the new session.

I want a single static entry point that restores those four fields to the values they have at class load. After the same scenario followed by that call, `getOrdersCount()` gives -1, `getIsRefreshingOrders()` gives false, `getNotLoginAuthToken()` gives null, and the adult observer's value becomes true.

The first question is where the starting values come from. Right now they are literals in the field initializers: false, -1 and true. If the reset method repeated those literals, the two could drift apart the first time someone changes one of them. I am moving them into private static final fields that both the initializers and the reset read. They are referenced by simple name in the field initializers, so they must be declared above the fields that use them. Java's rule against illegal forward references would otherwise reject those initializers at compile time. I am keeping them private. Exposing a public "unknown count" constant would be a separate decision, and callers already compare against whatever `getOrdersCount()` returns.

The adult LiveData is the interesting part. There are two ways to reset it. The first is to replace the instance, which `setIsAdultObserver` already does. The second is to push a new value into the existing instance. The comment on `setIsAdultObserver` says observers attached to the old LiveData get no further updates after a swap. A reset built on swapping would therefore silently orphan every screen currently observing, which is exactly the opposite of what a logout needs. So the reset writes true into whichever instance is current at the moment of the call. If someone swapped the instance earlier, the reset targets the new one, and I am adding a sentence to that method's comment saying so.

Writing to a MutableLiveData has a threading rule: `setValue` must run on the main thread, and `postValue` is the variant for background threads. A logout might be triggered from a network callback or from UI code, and I do not want the reset to crash or to force callers to hop threads. The method compares `Looper.myLooper()` against `Looper.getMainLooper()`. It calls `setValue` on the main thread and `postValue` otherwise. That needs an `android.os.Looper` import, which is part of the same platform the file already imports `Activity`, `Context` and `Log` from.

I considered skipping the emission when the observer already holds true, to avoid a redundant notification. The trouble is `postValue`. A false that was posted earlier but not yet delivered is not visible through `getValue()`, so a "skip if already true" check could let that stale false land after the reset. Emitting unconditionally avoids that race when the reset runs off the main thread, because the posted true replaces the pending false. The cost is at most one extra notification of true, which the age check only reacts to when the value is false. The method comment states that observers receive true even when the value was already true.

Scope is the other thing to get right. `UserRepository` holds the customer, the auth token and the guest login token. `SettingsRepository` holds the settings, texts and feedback question lists. Preferences hold the stored adult flag read by `isAdultGuest` and the stored app version code. None of those belong to "state that only lives in this class". Some of them, like settings and the version code, must survive a logout. The reset touches only the four static fields, and its comment says plainly that repositories and preferences are left alone. Logout code that also wants the customer or tokens cleared still has to go through the existing setters. Mixing repository clearing into this call would hide a destructive side effect behind a name that suggests only in-memory state.

`isAdultGuest` reads preferences and is documented as not kept in step with the LiveData. After a reset the LiveData says true while the preference might still say false. I am not trying to sync them here. That is a pre-existing divergence, and resolving it would mean writing to preferences, which falls outside this method's promise. I am also leaving `authTokenRefresherService` alone. It is a lazily built, deprecated helper, not per-session state, and rebuilding it would change nothing a user sees.

Several comments become false with this change, and I am fixing all of them. The field comments say "only setIsRefreshingOrders changes it" and "only setOrdersCount changes it". Those need to mention that the reset restores them. The adult observer's comment gains a note that the reset pushes into the existing instance. The header's "return to their initial values when the process restarts" gains "or when the reset is called". I am also adding a short comment on `notLoginAuthToken`, which previously had none, noting that it starts null and that its setter and the reset are what change it.

For callers nothing existing changes. Every getter and setter keeps its signature and behaviour, and the initial values are the same false, -1, null and true as before. `getIsAdultObserver()` still returns the same instance until someone swaps it. The new method is purely additive and is only exercised when a caller chooses to invoke it, most likely from logout or account-switch handling, which still has to be wired up separately.

A test should pin down the following. First, after setting the refresh flag to true, the count to 5 and the not-logged-in token to some string, a reset returns false, -1 and null. Second, an observer attached to the adult LiveData before the reset receives true after it, and `getIsAdultObserver()` returns the same object before and after. Third, after `setIsAdultObserver` with a fresh LiveData holding false, the reset changes that new instance, not the original one. Fourth, the reset does not change what `getCustomer()`, `getAuthToken()` or `getGuestLoginToken()` return.

The threading branch is easiest to cover with a runner that provides a main looper, probably Robolectric. It should check both paths: on the main thread the value is visible immediately, and from a background thread it arrives once the main looper is idled.

@@ -3,9 +3,9 @@
  * tokens, app settings and feedback question lists. Most members forward to the UserRepository or
  * SettingsRepository singletons. The order-refresh flag, order count, not-logged-in token and
  * adult LiveData live only in static fields of this class, so they return to their initial values
- * when the process restarts. It also requests a guest token from the server, reporting through a
- * ColmappCallBack, and saves the installed app version code in preferences so it can be read back
- * later.
+ * when the process restarts or when resetSessionState is called, for example on logout. It also
+ * requests a guest token from the server, reporting through a ColmappCallBack, and saves the
+ * installed app version code in preferences so it can be read back later.
  */
 package net.norlario.colmapp.utils.user;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -48,20 +49,35 @@
 public class UserUtility {
 
     private static final String TAG = UserUtility.class.getName();
+    /**
+     * Values the session-only fields below hold when the class is loaded; resetSessionState puts
+     * them back without waiting for a process restart. They are declared first because the field
+     * initializers below read them.
+     */
+    private static final Boolean INITIAL_IS_REFRESHING_ORDERS = false;
+    private static final Integer INITIAL_ORDERS_COUNT = -1;
+    private static final Boolean INITIAL_IS_ADULT = true;
+
+    /**
+     * Starts null; only setNotLoginAuthToken and resetSessionState change it.
+     */
     private static String notLoginAuthToken;
     /**
-     * Starts false; only setIsRefreshingOrders changes it, and every caller shares the one value.
-     */
-    private static Boolean isRefreshingOrders = false;
-    /**
-     * Starts at -1 rather than 0; only setOrdersCount changes it.
-     */
-    private static Integer ordersCount = -1;
+     * Starts false; setIsRefreshingOrders changes it and resetSessionState restores false, and
+     * every caller shares the one value.
+     */
+    private static Boolean isRefreshingOrders = INITIAL_IS_REFRESHING_ORDERS;
+    /**
+     * Starts at -1 rather than 0; setOrdersCount changes it and resetSessionState restores -1.
+     */
+    private static Integer ordersCount = INITIAL_ORDERS_COUNT;
 
     /**
      * Holds true from the start, so observers that subscribe before any update receive true.
-     */
-    private static MutableLiveData<Boolean> isAdultObserver = new MutableLiveData<>(true);
+     * resetSessionState writes true into the current instance instead of replacing it, so
+     * observers already attached stay attached and receive the reset value.
+     */
+    private static MutableLiveData<Boolean> isAdultObserver = new MutableLiveData<>(INITIAL_IS_ADULT);
 
     private static AuthTokenRefresherService authTokenRefresherService = null;
 
@@ -205,6 +221,29 @@
         UserUtility.ordersCount = ordersCount;
     }
 
+    /**
+     * Puts the order-refresh flag, order count, not-logged-in token and adult LiveData back to the
+     * values they hold when the class is first loaded, so a logout or an account switch does not
+     * leave the previous session's values behind. Stored data is left alone: the customer, auth
+     * and guest tokens in UserRepository, the settings in SettingsRepository and the adult flag
+     * and app version code in preferences are not touched.
+     * The adult LiveData keeps its instance and always receives true, even when it already held
+     * true. On the main thread the value is set at once; from any other thread it is posted and
+     * reaches observers on the next pass of the main loop.
+     */
+    public static void resetSessionState() {
+        isRefreshingOrders = INITIAL_IS_REFRESHING_ORDERS;
+        ordersCount = INITIAL_ORDERS_COUNT;
+        notLoginAuthToken = null;
+
+        MutableLiveData<Boolean> observer = isAdultObserver;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observer.setValue(INITIAL_IS_ADULT);
+        } else {
+            observer.postValue(INITIAL_IS_ADULT);
+        }
+    }
+
     public static boolean isNotValidToken() {
         // True for a null or empty token; the repository is read up to twice.
         return getAuthToken() == null || getAuthToken().isEmpty();
@@ -361,7 +400,8 @@
 
     /**
      * An instance method, although it replaces a static field; observers attached to the old
-     * LiveData get no further updates after the swap.
+     * LiveData get no further updates after the swap. resetSessionState writes to whichever
+     * instance is current when it is called, so after a swap it updates the new LiveData only.
      */
     public void setIsAdultObserver(MutableLiveData<Boolean> isAdultObserver){
         UserUtility.isAdultObserver = isAdultObserver;
